A purge can only run once the stored next-purge time has passed, so a caller such as a manual "clear cache" action cannot get stale appdata and unused landscape directories removed on demand. Callers need a way to request an immediate purge while scheduled calls keep their current behaviour.

Today `purge()` simply delegates to `onPurgeTime2()`. That method reads `AppPrefs.getNextFilesPurgeGmt()` and compares it with `TimeUtil.getGmtNow()`. It returns early when the stored time is set and `moment <= duePeriod`. Only otherwise does it store `moment + PURGE_PERIOD` and start the composite task on `FileTaskRunner`. Nothing lets a caller skip that time check. A request made right after a scheduled purge is silently dropped for up to a whole day, even when the user explicitly wants the cache cleaned.

I want to add a `purge(boolean force)` entry point and keep `purge()` and `onPurgeTime2()` with their current signatures and meaning, since other code probably calls them. The time logic moves into a private `onPurgeTime2(boolean force)`, and `force` short-circuits only the early-return condition. I considered clearing the stored time before calling the existing method, which would make it look unset. That would write a preference just to get around a check, and it hides the intent, so a single extra condition is cleaner.

A forced purge still writes `moment + PURGE_PERIOD` before starting the task. The next scheduled purge therefore counts from the forced one, which matches what the existing comment says about writing the next time before the task starts. Repeated forced calls each start a new task. The runner probably serialises them, but that still has to be checked. The class header comment says a call to purge checks the stored time, and that is no longer true for a forced call, so it needs adjusting.

For example, say the next purge is stored as T. An unforced call at T−5000 returns early and stores nothing, both now and afterwards. A forced call at T−5000 stores T−5000+86,400,000 and starts the purge. A test should pin down both cases. It should also check that an unforced call at T+1 still stores T+1+86,400,000 and starts the task.

@@ -1,7 +1,8 @@
 /*
- * Deletes cached app data at most once per purge period. A call to purge checks a stored
- * next-purge time, moves it forward by 24 hours, and then hands a composite task to the file task
- * runner. That task can run the generic appdata purge, which is gated by a remote-config flag. It
+ * Deletes cached app data at most once per purge period, unless a caller forces a purge. A call to
+ * purge checks a stored next-purge time (a forced call skips this check), moves it forward by 24
+ * hours, and then hands a composite task to the file task runner. That task can run the generic
+ * appdata purge, which is gated by a remote-config flag. It
  * can also remove server photo landscape directories from the landscape cache that no location,
  * default, selected or random landscape still refers to. The set of directories to delete is fixed
  * when the task is built, not when it runs.
@@ -173,20 +174,34 @@
     }
 
     public void purge() {
-        onPurgeTime2();
+        purge(false);
+    }
+
+    /**
+     * Starts a purge. With force set, the stored next-purge time is ignored, so the purge starts
+     * even when the period has not passed yet, for example when the user asks to clear the cache.
+     * The next purge time is still moved a full period forward from now.
+     */
+    public void purge(boolean force) {
+        onPurgeTime2(force);
+    }
+
+    public void onPurgeTime2() {
+        onPurgeTime2(false);
     }
 
     /**
      * The stored time is set to unset on a first run, which lets the purge proceed. Example: with
      * the next purge stored as T, a call at T returns early, while a call at T+1 stores
-     * T+1+86,400,000 and starts the purge. The next time is written before the task starts, so a
-     * purge that fails still waits a full period.
-     */
-    public void onPurgeTime2() {
+     * T+1+86,400,000 and starts the purge. With force set, a call at T also stores T+86,400,000
+     * and starts the purge. The next time is written before the task starts, so a purge that fails
+     * still waits a full period.
+     */
+    private void onPurgeTime2(boolean force) {
         Log.info("onPurgeTime()");
         long duePeriod = AppPrefs.getNextFilesPurgeGmt();
         long moment = TimeUtil.getGmtNow();
-        if (!TimeUtil.isUnset(duePeriod) && moment <= duePeriod) return;
+        if (!force && !TimeUtil.isUnset(duePeriod) && moment <= duePeriod) return;
         AppPrefs.setNextFilesPurgeGmt(moment + PURGE_PERIOD);
         Task2 task = createPurgeTask();
         FileTaskRunner.instance.start(task);
